The grid mode builder promises that passing -1 to any of its setters is the same as never calling that setter. That holds for the maximum width and the large-screen column counts, but not for the ordinary portrait and landscape column counts or the thumbnail aspect ratio. There, -1 is taken literally, so the finished configuration can report -1 columns and carry a thumbnail size that is wrong or even negative. Make -1 mean "not given" for every setting, with the usual defaults applying. Results for all other values must stay as they are.

The comment on UNSPECIFIED states a rule for the whole builder: passing -1 to a setter has the same effect as never calling it. Whether that is true depends on what each field holds before its setter runs. If the untouched field holds UNSPECIFIED, storing -1 changes nothing and the rule holds by itself. If the untouched field holds something else, storing -1 replaces a real value with the marker, and somebody later has to notice.

Three fields are of the second sort. thumbnailAspectRatio starts at DEFAULT_THUMBNAIL_ASPECT_RATIO, portraitColumnCount at DEFAULT_PORTRAIT_COLUMN_COUNT and landscapeColumnCount at DEFAULT_LANDSCAPE_COLUMN_COUNT. For these, -1 overwrites the default, and build never compares them with the marker. It copies the two counts straight into locals and only checks the large-screen counts against UNSPECIFIED. So the marker travels on as if it were a genuine column count or ratio.

Take the 1080x1920 screen that the sizing comment uses, not a large one, with the portrait count set to -1 and the rest untouched. The landscape cell is 1920 / 4 = 480, and the portrait cell comes out as 1080 / -1 = -1080. The larger of the two is 480, so the thumbnail is 480 wide and the configuration reports -1 portrait columns. Had the setter never been called, the cells would be 540 and 480, the width 540 and the count 2.

That case is awkward because the size looks plausible while the count is nonsense. With both ordinary counts at -1 it is plainer: the cells are -1080 and -1920, and the width becomes -1080. A maximum width of 400 does not help, since a cap only limits from above. An aspect ratio of -1 with default counts keeps the width at 540 but gives a height of -540.

The values do leave this class. The layout strategy for entity views reads getPortraitColumnCount and getLandscapeColumnCount as its grid sizes, and the thumbnails module hands out getThumbnailSize. A negative grid size is probably rejected or misdrawn further on, at a point that says little about where the -1 came from. The builder is the right place to settle it, because it is the one that gives -1 a meaning.

I want all the settings to follow one model: every field starts as UNSPECIFIED, and build decides what an unset one means. Then never calling a setter and passing -1 to it leave the builder in exactly the same state, so the rule is true by construction. The maximum width and the two large-screen counts already start that way, so this extends an existing habit of the class instead of adding a second one.

The obvious alternative is to translate -1 inside the three setters and store the default there. It would work and be shorter, but it leaves two conventions side by side: some fields hold the marker and others never do, with nothing in a field's declaration to tell which. Another option is to weaken the comment so that it covers only the settings that honour it today. That makes the documentation accurate, but callers still have to remember which setters accept -1.

For the column counts, build then has three candidates in a fixed order. The large-screen count wins when the screen is large and that count was given, next comes the ordinary count if it was given, and last the default. Portrait and landscape follow the same order with different inputs, so one helper, resolveColumnCount, serves both, taking the screen class, the two counts and the default. Writing the chain out twice in build would invite the two orientations to drift apart.

The order matters on large screens. With an ordinary portrait count of -1 and a large-screen count of 3, a large screen uses 3 both today and afterwards, because the override replaces the marker before sizing. With -1 for both, a large screen currently ends up with -1 and will get 2. With 3 as the ordinary count and no large-screen count, it keeps using 3. The default must never outrank an ordinary count that was actually given.

The aspect ratio has no large-screen variant, so it gets a small resolver of its own. It is a float while the marker is an int, which makes me check the comparison: the int is converted to float, and -1 is exactly representable, so a ratio passed as -1 or -1f matches. A ratio such as -1.5f does not match and goes through as before. I keep the resolved value in a local with the same name as the field, the way build already treats the column counts, so sizing picks up the resolved ratio.

I deliberately stop at the marker. Zero, or a negative number other than -1, is not something the class describes as unset, and replacing it quietly with a default would hide a caller's mistake. Rejecting such values would be a new rule with new exceptions, and that is a separate decision. Both resolvers therefore return any value other than UNSPECIFIED untouched, and whatever such a value leads to in sizing today, it still leads to.

For callers passing real values, or leaving setters alone, nothing should move. An untouched builder still resolves to 2 portrait and 4 landscape columns and the default ratio, only later than before. The screen is still asked once per build whether it is large, and the counts are still settled before the thumbnail is sized, so the size keeps matching the count in use. One further case improves: setting a count to 3 and then to -1 on the same builder now returns to the default.

Some comments have to follow. The description at the top says each setting holds a default or the marker, which stops being true once they all start with the marker, and its account of the column counts should mention the fallback. UNSPECIFIED is private, so a caller reading only the public side never learns that -1 is accepted. I want the Builder class itself to say so, along with what each unset setting falls back on: 2 and 4 columns, a ratio of 1, no width limit, and the ordinary counts on large screens.

A test should compare configurations rather than internals. On a screen of 1080x1920 that is not large, passing -1 to every setter should give the same counts and thumbnail size as an untouched builder: 2, 4 and a width and height of 540. Each of the three affected setters deserves its own case too, since the portrait one alone gives a believable 480 today. On a large screen I would pin the order of override, ordinary count and default for both orientations, so that mixing up the arguments for one of them is caught.

@@ -1,10 +1,11 @@
 /*
  * Works out a grid layout's column counts and thumbnail size for the current device. Builder
- * collects optional settings, each holding a default or the UNSPECIFIED marker. build reads the
- * screen through ScreenConfiguration and swaps in the large-screen column counts when the screen
- * is large and those counts were set. It then sizes a thumbnail to fill a column in whichever
- * orientation gives the wider cell. The resulting GridModeConfig cannot be changed after
- * construction.
+ * collects optional settings, each holding the UNSPECIFIED marker until a value is given. build
+ * reads the screen through ScreenConfiguration and settles each column count: the large-screen
+ * one when the screen is large and that count was set, else the ordinary one, else the default.
+ * An aspect ratio that was not given takes its default too. It then sizes a thumbnail to fill a
+ * column in whichever orientation gives the wider cell. The resulting GridModeConfig cannot be
+ * changed after construction.
  */
 package com.belnonex.evmelix.core.utils.file_view_display_params;
 
@@ -40,11 +41,18 @@
         return landscapeColumnCount;
     }
 
+    /**
+     * Every setting is optional, and passing -1 to any setter means that the setting is not given.
+     * Without a value the grid has 2 portrait and 4 landscape columns, the thumbnail aspect ratio
+     * is 1, the thumbnail width has no limit of its own, and large screens use the ordinary column
+     * counts.
+     */
     public static class Builder {
 
         /**
          * Marks a setting as not given; passing -1 to a setter has the same effect as never
-         * calling it.
+         * calling it. Every setting starts out with this value, and build decides what stands in
+         * for it.
          */
         private static final int UNSPECIFIED = -1;
 
@@ -53,20 +61,29 @@
         private static final int DEFAULT_PORTRAIT_COLUMN_COUNT = 2;
         private static final int DEFAULT_LANDSCAPE_COLUMN_COUNT = 4;
 
-        private float thumbnailAspectRatio = DEFAULT_THUMBNAIL_ASPECT_RATIO;
+        /**
+         * Left UNSPECIFIED, DEFAULT_THUMBNAIL_ASPECT_RATIO is used.
+         */
+        private float thumbnailAspectRatio = UNSPECIFIED;
         /**
          * Left UNSPECIFIED, the thumbnail width is limited only by the column width.
          */
         private int thumbnailMaxWidth = UNSPECIFIED;
 
-        private int portraitColumnCount = DEFAULT_PORTRAIT_COLUMN_COUNT;
+        /**
+         * Left UNSPECIFIED, DEFAULT_PORTRAIT_COLUMN_COUNT is used.
+         */
+        private int portraitColumnCount = UNSPECIFIED;
         /**
          * Applies only on large screens and only when set; otherwise portraitColumnCount is used
          * there too.
          */
         private int largePortraitColumnCount = UNSPECIFIED;
 
-        private int landscapeColumnCount = DEFAULT_LANDSCAPE_COLUMN_COUNT;
+        /**
+         * Left UNSPECIFIED, DEFAULT_LANDSCAPE_COLUMN_COUNT is used.
+         */
+        private int landscapeColumnCount = UNSPECIFIED;
         private int largeLandscapeColumnCount = UNSPECIFIED;
 
         public Builder setThumbnailAspectRatio(float aspectRatio) {
@@ -106,19 +123,21 @@
         public GridModeConfig build(Context context) {
             ScreenConfiguration screenConfiguration = new ScreenConfiguration();
 
-            int portraitColumnCount = this.portraitColumnCount;
-            int landscapeColumnCount = this.landscapeColumnCount;
-
-            // The large-screen overrides are applied before sizing, so the thumbnail matches the
-            // column count actually used.
-            if (screenConfiguration.large(context)) {
-                if (this.largePortraitColumnCount != UNSPECIFIED) {
-                    portraitColumnCount = this.largePortraitColumnCount;
-                }
-                if (this.largeLandscapeColumnCount != UNSPECIFIED) {
-                    landscapeColumnCount = this.largeLandscapeColumnCount;
-                }
-            }
+            boolean largeScreen = screenConfiguration.large(context);
+
+            // The column counts are settled before sizing, so the thumbnail matches the column
+            // count actually used.
+            int portraitColumnCount = resolveColumnCount(
+                    largeScreen,
+                    this.portraitColumnCount,
+                    this.largePortraitColumnCount,
+                    DEFAULT_PORTRAIT_COLUMN_COUNT);
+            int landscapeColumnCount = resolveColumnCount(
+                    largeScreen,
+                    this.landscapeColumnCount,
+                    this.largeLandscapeColumnCount,
+                    DEFAULT_LANDSCAPE_COLUMN_COUNT);
+            float thumbnailAspectRatio = resolveThumbnailAspectRatio();
 
             ThumbnailSize thumbnailSize = calculateThumbnailSize(
                     context,
@@ -135,6 +154,38 @@
         }
 
         /**
+         * Picks the first count that was given: the large-screen one on a large screen, then the
+         * ordinary one, then the default. Any count other than UNSPECIFIED is returned as it is.
+         */
+        private int resolveColumnCount(
+                boolean largeScreen,
+                int columnCount,
+                int largeColumnCount,
+                int defaultColumnCount) {
+
+            if (largeScreen && largeColumnCount != UNSPECIFIED) {
+                return largeColumnCount;
+            }
+
+            if (columnCount != UNSPECIFIED) {
+                return columnCount;
+            }
+
+            return defaultColumnCount;
+        }
+
+        /**
+         * Any ratio other than UNSPECIFIED is returned as it is.
+         */
+        private float resolveThumbnailAspectRatio() {
+            if (thumbnailAspectRatio != UNSPECIFIED) {
+                return thumbnailAspectRatio;
+            }
+
+            return DEFAULT_THUMBNAIL_ASPECT_RATIO;
+        }
+
+        /**
          * Width is the larger of the two cell widths, capped by maxWidth when one is given; height
          * is width divided by aspectRatio. For a 1080x1920 screen with 2 portrait and 4 landscape
          * columns, the cells are 540 and 480, so the width is 540. With maxWidth 400 the width
